The slideshow buttons can drift away from whether the show is really playing. Switching the controls off and on during playback makes play clickable again. Stopping or resetting while the controls are off brings play back too early. A reset made from inside the start callback is overwritten as soon as it returns, and a reset leaves play looking pressed.

Play should be available only when the show is stopped and the controls are on; stop should be available only during playback. Both callbacks should find the new state already in place, and a start that fails should leave the controls stopped.

The rule I want is already half stated in the class comment: while playing, play is disabled and stop is enabled, and the reverse holds when stopped. The code does not really keep that rule. Each path sets buttons by hand, and `setControlsEnabled` sets play straight from its argument without looking at `playing`. Nothing remembers whether the controls are currently switched off, so the other paths cannot respect that either.

The plainest case is a show that is already running. After a play click, `playing` is true, play is disabled and stop is enabled. A call to `setControlsEnabled(false)` leaves play disabled, and a later `setControlsEnabled(true)` enables it. Now `playing` is true and both buttons are enabled. Clicking play in that state only runs the branch that calls `setSelected(true)`, so the user is offered a button that does nothing useful.

The mirror case is stopping while the controls are off. Take `setControlsEnabled(false)` during playback, followed by a stop click. The stop branch calls `playButton.setEnabled(true)` without any condition, so play is live while next and `closeButton` are still disabled. `resetButtons` has the same unconditional call. The user can then start a show at the moment the owner has asked for the controls to be unavailable.

The third problem is ordering. On a play click `callback.onStart()` runs first, and `playing = true` and `playButton.setEnabled(false)` come after it. If the callback finds nothing to show and calls `resetButtons` before returning, the reset sets `playing` to false, play enabled and stop disabled. Then the listener carries on and sets `playing` to true, play disabled and stop enabled. The controls claim a running show that the callback has just called off.

The stop branch already does most of this the right way round: it clears the flag and re-enables play before `onStop`. Only disabling stop waits until afterwards. I would rather have both directions follow one order, in which the flag and buttons change first and the callback is told second. Whatever the callback then does to the controls is the last word, instead of being undone by the rest of the listener.

So I keep two facts, `playing` and a new private `controlsEnabled`, and compute the two buttons from them in one method. Play is enabled when `controlsEnabled && !playing`, and stop is enabled when `playing`. With the first example the values become: after the play click, play false and stop true; after switching off, the same; after switching on again, play is still false because `playing` is true. In the second example the stop click gives play false and stop false, and the later `setControlsEnabled(true)` gives play true.

A smaller alternative is to add a `playing` test inside `setControlsEnabled` alone. That cures the first case, but the stop and reset paths would still ignore a switched-off state, because there is nowhere for them to read it. Reading it back from another button such as `nextButton.isEnabled()` would be fragile, since it ties play to whatever else might change that button. An explicit flag says what is meant.

I do not want the shared method to touch next and `closeButton`. Today a play or stop click leaves those two alone, and they change only in `setControlsEnabled`. If every transition pushed `controlsEnabled` onto them, a button that had been disabled for some other reason would come back on a play click. Those two assignments therefore stay where they are, and only play and stop are derived.

Moving the state change ahead of `onStart` creates one obligation. At present an exception from `onStart` leaves `playing` false and play enabled, because the lines after the call never run. With the new order the flag is already true by then, so a failure has to put things back. I use a `finally` block guarded by a local that is set only once the callback has returned. The exception still reaches the caller unchanged, and the controls end up stopped. For `onStop` no undo is needed: if it throws, the controls stay stopped, with stop disabled, where today stop would remain enabled beside a false flag.

Selection belongs to the same picture. A stop click deselects play, but `resetButtons` does not, so a toggle-style play button can still look pressed after a reset. Going through one method for entering the stopped state means a stop click, a reset and a failed start all deselect it. I do not force selection on when playback begins, because a skin with a plain button is not selected by a play click today and that should not change. The branch for a play click that arrives while already playing keeps its `setSelected(true)` and also recomputes the buttons, which still enables stop as it does now.

The null test on `stopButton` stays, moved into the shared method. The play branch tolerates a missing stop button today, and there may be a window during binding where play holds the listener before stop is assigned. The null test on `playButton` in the stop branch is different: the very next use, `playButton.setEnabled(true)`, is unguarded, so it protects nothing and I can drop it.

For callers, the public signatures do not move. `SlideshowPanel` constructs the controls with itself as the callback and later calls `destroy`, and both keep working. The visible differences are the ones the task asks for. The one to check is whether any code calls `resetButtons` while the controls are off and counts on play returning without a later `setControlsEnabled(true)`. That is probably not the case, since next and `closeButton` would stay dead in the same situation.

There is also the opposite reliance to consider: somebody calling `setControlsEnabled(true)` at the end of a show and expecting play to work without a reset. That does not work today either, because `playing` is still true and a click on play is not passed on to `onStart`. Nothing of use is lost by leaving the button disabled there; the proper route remains `resetButtons` or a stop click.

A test can use plain toggle buttons and a recording callback. It should pin down off and on during playback, stop and reset while off followed by on, and a reset from inside `onStart`, checking the flag, both enabled states and play's selection each time. It should also make `onStart` throw and confirm that the same exception comes out with play enabled, stop disabled and play deselected. Finally, it should record the button states seen inside each callback, since that ordering is what makes the nested reset hold.

@@ -2,7 +2,9 @@
  * Binds the skin's play, pause, next and previous buttons to one shared listener and turns their
  * clicks into SlideshowCallback calls. The listener tells the buttons apart by event source. It
  * keeps the playing flag in step with the buttons: while playing, play is disabled and stop
- * enabled, and the reverse when stopped. resetButtons returns to the stopped state without calling
+ * enabled. When stopped, stop is disabled, and play is enabled unless setControlsEnabled has
+ * switched the controls off. onStart and onStop run after the flag and the buttons have changed,
+ * so they may change them again. resetButtons returns to the stopped state without calling
  * the callback, and destroy detaches the listener from the four buttons once.
  */
 package qnext.external.services.sphoto.common.gui.slideshow;
@@ -22,9 +24,15 @@
    protected AbstractButton nextButton;
    protected AbstractButton closeButton;
    /**
-    * True from a play click that called onStart until the next stop click or resetButtons.
+    * True from just before a play click calls onStart until the next stop click or resetButtons.
+    * It is cleared again if onStart throws.
     */
    protected boolean playing = false;
+   /**
+    * The last value given to setControlsEnabled. Play stays disabled while this is false, even
+    * when the slideshow is stopped.
+    */
+   private boolean controlsEnabled = true;
    protected SlideshowCallback callback;
 
    private SlideshowSkin controller;
@@ -55,36 +63,22 @@
             {
                if (!playing)
                {
-                  callback.onStart();
-                  playing = true;
-                  playButton.setEnabled(false);
+                  startPlaying();
                }
                else
                {
                   // Already playing, so the click is not passed on, and play is selected again so
                   // it stays shown as pressed.
                   playButton.setSelected(true);
+                  updatePlayAndStop();
                }
-               if (stopButton != null)
-               {
-                  stopButton.setEnabled(true);
-               }
             }
             else if (stopButton == event.getSource())
             {
-               if (playButton != null)
-               {
-                  playButton.setSelected(false);
-               }
-               // Play is re-enabled and the flag cleared before onStop runs, so the callback
-               // already sees the stopped state.
-               playing = false;
-               playButton.setEnabled(true);
+               // The flag and both buttons change before onStop runs, so the callback already
+               // sees the stopped state.
+               enterStoppedState();
                callback.onStop();
-               if (stopButton != null)
-               {
-                  stopButton.setEnabled(false);
-               }
             }
             else if (nextButton == event.getSource())
             {
@@ -106,6 +100,52 @@
       bindCloseButton();
    }
 
+   /**
+    * Enters the playing state and then calls onStart. The state changes first, so a resetButtons
+    * or setControlsEnabled call made by the callback is not overwritten when it returns.
+    */
+   private void startPlaying()
+   {
+      playing = true;
+      updatePlayAndStop();
+
+      boolean started = false;
+      try {
+         callback.onStart();
+         started = true;
+      } finally {
+         // The exception is passed on, but nothing is playing, so the buttons must not say so.
+         if (!started)
+         {
+            enterStoppedState();
+         }
+      }
+   }
+
+   /**
+    * Clears the playing flag and shows play as not pressed. The callback is not called.
+    */
+   private void enterStoppedState()
+   {
+      playing = false;
+      playButton.setSelected(false);
+      updatePlayAndStop();
+   }
+
+   /**
+    * Derives the enabled state of play and stop from the playing and controlsEnabled flags. Next
+    * and previous do not depend on playing and are left alone here.
+    */
+   private void updatePlayAndStop()
+   {
+      playButton.setEnabled(controlsEnabled && !playing);
+      // Play can hold the listener before stop has been bound.
+      if (stopButton != null)
+      {
+         stopButton.setEnabled(playing);
+      }
+   }
+
    private void bindPlayButton()
    {
       playButton = controller.getPlayButton();
@@ -132,20 +172,25 @@
       closeButton.addActionListener(buttonListener);
    }
 
+   /**
+    * Returns to the stopped state without calling the callback. If the controls are switched off,
+    * play stays disabled until setControlsEnabled(true).
+    */
    public void resetButtons()
    {
-      playButton.setEnabled(true);
-      stopButton.setEnabled(false);
-      playing = false;
-   }
-
-   /**
-    * Stop is left unchanged, so its state still follows play and stop clicks.
+      enterStoppedState();
+   }
+
+   /**
+    * Switches next, previous and play on or off. While playing, play stays disabled either way and
+    * becomes available once the slideshow stops. Stop does not depend on this switch: it is
+    * enabled exactly while playing, so a running slideshow can always be stopped.
     */
    public void setControlsEnabled(boolean enable)
    {
       nextButton.setEnabled(enable);
-      playButton.setEnabled(enable);
+      controlsEnabled = enable;
+      updatePlayAndStop();
       closeButton.setEnabled(enable);
    }
 
